The saved-video list's delete mode gives the screen no way to learn that the selection changed, and no simple way to get the records that are checked. After every tap, select-all or clear, the screen has to poll `hasChannelDelete` and `getAllSelect` again. To collect what to delete, it has to walk the whole list itself and check each flag. It should be possible to register for selection changes and hear the checked count and whether everything is checked. It should also be possible to ask for the checked records directly, in list order, so a delete button or a select-all toggle can stay in sync.

Selection in this adapter lives in two places: each record's own check flag and the `count` field. Three methods change them. `setAllDelete` switches to delete mode, sets `count` to `dataBeans.size()` and checks every record. `setAllNoDeleteData` sets `count` to 0 and clears every flag. `toggleStatus` flips one record's flag, repaints that holder's icon and moves `count` by one. None of the three tells anyone that the selection changed. The only way out is for the caller to call `hasChannelDelete`, which returns whether anything is checked and also refreshes `allSelect`, and then `getAllSelect`.

The fragment that uses the adapter does exactly that. It calls `adapter.hasChannelDelete() && adapter.getAllSelect()` after toggling, and it loops over `adapter.getChannels()` to find the records to delete. This works, but the polling has to be repeated after every path that can change the selection. It is easy to miss one, and then a select-all toggle or a delete button can show a stale state. Collecting the checked records means reaching into the live list the adapter draws from.

The cleanest fix sits where `count` changes. I want a small listener interface with one callback that receives the checked count and whether every record is checked. A private helper computes those two values and calls the listener if one is registered. `setAllDelete`, `setAllNoDeleteData` and `toggleStatus` each call the helper once, after their own bookkeeping is done. `setAllNoDelete` goes through `setAllNoDeleteData`, so it is covered too. There the listener fires just before `notifyDataSetChanged`, which is harmless because the listener only gets numbers.

The code itself suggests another route: reuse the existing `deleteChannels` list as the source of the selected records. That list is only ever filled in `setAllDelete`, which adds every record again on each call. Nothing clears it, and nothing updates it in `toggleStatus` or `setAllNoDeleteData`. It is already out of step with the flags, and keeping it in sync would mean touching every path and deciding what happens on `setData`. The check flags are what the icons are drawn from in `onBindViewHolder`, so they are the trustworthy source. I leave `deleteChannels` as it is and add a method that builds a fresh list of the records whose flag is set. It walks `dataBeans` in order, so the result is in list order rather than tap order. A fresh list also means the caller cannot change the adapter's data by editing it, unlike `getChannels`, which deliberately hands out the live list.

The helper does not touch `allSelect`. The contract of `getAllSelect` is that it reflects the last `hasChannelDelete` call, and the fragment relies on that pairing. So the "all selected" value passed to the listener is computed on the spot as `count > 0 && count == size`. The `count > 0` part matters for an empty list. `setAllDelete` on zero records leaves `count` at 0 and `dataBeans.size()` at 0, and `hasChannelDelete` returns false in that case. The listener should agree and report nothing selected rather than everything selected. The size is taken the way `getItemCount` takes it, treating a null `dataBeans` as empty.

A small `getSelectedCount` accessor returning `count` rounds this out. It lets a caller read the same value `hasChannelDelete` bases its answer on without the side effect on `allSelect`. It is the number the listener reports, so a screen that registers late can read the current value once.

Here are two examples. Take three records with two checked, so `count` is 2. Tapping the third calls `toggleStatus`. Today `count` becomes 3, the icon turns blue, and nothing else happens until the fragment polls. With the listener registered, it is also called with 3 and true. Tapping that row again drops `count` to 2 and the listener hears 2 and false. In a second example `setAllNoDelete` runs on the same list. Today `count` becomes 0 and the flags clear silently. Now the listener also hears 0 and false before the redraw. The selected-records method returns an empty list here and the two checked records in the first example.

`setData` does not notify. Its comment says it leaves `count` and the flags alone, and the listener is tied to changes in `count`. Swapping in a list of a different size can change whether the existing `count` equals the size. The fragment probably calls `setAllNoDeleteData` before `setData` anyway, and that call now notifies. I keep the listener tied to the three methods that actually move `count` rather than widening `setData`'s behaviour.

Registration follows the pattern already used for `OnVodItemClickListener`: a private field, a public setter, and passing null to stop. Registering does not fire the callback right away. A caller that needs the current state can call `getSelectedCount` or `hasChannelDelete`. I put the field, setter and interface next to the existing click listener so the two listener types sit together. The class comment at the top gets a sentence saying that changes to `count` are reported to the optional selection listener.

Nothing callers do today changes. `toggleStatus`, `setMode`, `hasChannelDelete`, `getAllSelect`, `setAllNoDelete`, `setAllDelete`, `getChannels`, `setAllNoDeleteData` and `setData` keep their signatures and results. With no listener registered, the helper returns immediately, so behaviour is identical to now. The new methods are additions only.

A test should check several things. The listener fires exactly once for each of `setAllDelete`, `setAllNoDeleteData` and `toggleStatus`, with the count those methods leave behind. The all-selected value is false for an empty list after `setAllDelete`. `setAllNoDelete` reports 0. The selected-records method returns records in list order regardless of the order they were toggled. Editing its result does not change `getChannels()`. `getAllSelect` still returns whatever the last `hasChannelDelete` call set, and is not updated by the listener path.

One limitation remains. `count` and the flags can still drift apart if a caller changes flags directly or calls `setData` without clearing first. In that case the listener's count and the selected-records list could disagree. That drift already exists in the current design and is outside this feature. The selected-records method reads the flags, so it always matches what the icons show after a redraw.

@@ -4,7 +4,8 @@
  * check icon appears, reflecting each record's own check flag. count tracks how many records are
  * checked and is changed by setAllDelete, setAllNoDeleteData and toggleStatus. hasChannelDelete
  * reads count and also sets allSelect, which getAllSelect then returns. Taps and long presses go
- * to one listener.
+ * to one listener. Every change to count made by those three methods is also reported to an
+ * optional selection listener, together with whether every record is checked.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -92,17 +93,20 @@
             deleteChannels.add(temp);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Clears every check flag and resets count without redrawing, so visible icons keep their old
-     * state until rows are rebound; setAllNoDelete adds the redraw.
+     * state until rows are rebound; setAllNoDelete adds the redraw. The selection listener is
+     * told about the cleared count.
      */
     public void setAllNoDeleteData() {
         count = 0;
         for (VideoRecordBean temp : dataBeans) {
             temp.setCheck(false);
         }
+        notifySelectionChanged();
     }
 
     public void setAllNoDelete() {
@@ -127,6 +131,7 @@
             channelListBean.setCheck(true);
             vodHolder.im_ted.setImageResource(R.mipmap.gou_blue_select);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -151,6 +156,42 @@
      */
     public boolean getAllSelect() {
         return allSelect;
+    }
+
+    /**
+     * Number of records currently counted as checked, the same value hasChannelDelete reads.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Returns a new list of the records whose check flag is set, in list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<VideoRecordBean> getSelectedChannels() {
+        List<VideoRecordBean> selected = new ArrayList<>();
+        if (dataBeans == null) {
+            return selected;
+        }
+        for (VideoRecordBean temp : dataBeans) {
+            if (temp != null && temp.getCheck()) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the selection listener, if any, how many records are checked and whether that is
+     * every record. An empty list never counts as all selected. allSelect is left untouched.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        mOnSelectionChangedListener.onSelectionChanged(count, count > 0 && count == size);
     }
 
     public void setEdit(int clickPosition, boolean edit) {
@@ -229,6 +270,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers a listener that hears every change to the checked count; pass null to stop.
+     * Registering does not report the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the checked count after setAllDelete, setAllNoDeleteData (and so setAllNoDelete)
+     * and toggleStatus, plus whether every record is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Row views: name, progress text, overlay text, cover image and check icon.
      */
